When a rating is submitted from the question popup and the user keeps tapping while the request is still running, the listener can be told about tags that were never sent. The star count is the submitted one, but the tag list is whatever the popup holds when the reply arrives, so the details screen can show a combination the server does not have. The reported tags, selected and unselected, should be exactly those in place when submit was tapped, independent of later taps. The posted data and the callback signature should stay as they are.

The submit branch builds the pipe-joined text from the stars field, checks it together with the rating, and hands the rating and the text to submitAssess. The request is asynchronous, and on success the reply handler calls onAssessSubmitted with starCount, the stars field and the current time. Two of the facts about the submission, the count and the judge text, are therefore fixed when the button is tapped, while the third, the tag list, is read only when the reply comes in.

That gap matters because stars is not a record of a submission. It is the list the adapter renders, and its own comment says it is cleared and refilled in place. Its elements also carry the selection that grid taps flip. Nothing in the submit branch stops either of those from happening after submitAssess is called, so the popup probably stays fully usable until the reply arrives. On a slow connection that leaves plenty of time for another tap.

Take a rating of 2 with the first and third negative tags selected. The text sent is 答非所问|回答延迟 and starCount is 2.0. If the user taps the third tag off before the reply, the present code reports 2.0 with only 答非所问 selected, although the server has both. With a copy taken at the tap, the listener receives 2.0 with both tags selected, which matches what was posted.

A rating change in the same window is worse. Suppose the same submission is under way and the user moves to 5 stars. The shared list is refilled with unselected labels of another band, so today the callback gets starCount 2.0 next to a set of tags that belongs to a different rating, none of them selected. With the copy it gets 2.0 and the four negative tags, the first and third selected. MyQuestionsDetailsActivity implements the callback and takes the list as its evaluates parameter, so it probably displays or stores that wrong pairing directly.

I want the copy to be deep. Wrapping stars in a new ArrayList would survive the clear and refill, but it would still hold the same TiWenStar objects, and the first example would go wrong exactly as before because a tap changes the object itself. So I create a new TiWenStar for each entry and carry over its label and its selection. Those are the two properties this popup works with; if TiWenStar holds anything else that the receiving screen reads, that still has to be checked, though the popup has no obvious reason to set it.

The other way out would be to freeze the grid and the rating bar while a request is pending. I prefer not to. It needs a flag that has to be released on every path that leaves the popup open, including a refused rating, an unparsable reply and a network error, and missing one of them would leave the user with a dead popup. It also changes how the popup feels for people who never hit the problem. A copy has no state to release: a retry after a failure simply takes a fresh one.

The judge text should come from the same copy, so I let buildEvaluateText take the list it walks. Everything there happens within one click, so reading stars would give the same text today, but a single source makes it plain that the posted string and the reported list cannot drift apart. The separator condition is carried over as it is, only pointed at the parameter, so the format stays a pipe before each label after the first.

Taking the copy before the check means it is also made when the submission is then rejected for lack of a rating or a tag. In that case it is just a few small objects that are dropped, and an empty list gives an empty text, which the check still turns away with the same toast. Two submissions in flight at once are not prevented by this, but each reply now reports its own stars and tags rather than whatever the popup shows last.

For the listener the signature is unchanged, and when nobody touches the popup during the request it gets the same labels, order and selection as before. The one difference it could notice is that the list is no longer the popup's own, so later activity in the popup does not alter it. The comments on the field and on the callback need to say this. The callback comment also calls the time the moment of submission, while currentDateTime is evaluated in the reply handler, so I word that accurately and leave the value alone.

A test should hold the reply back, toggle a tag, release the reply and check that the reported selection matches the posted judge value. A second should change the rating instead and check that count and labels still belong together. A third, with no taps in between, should confirm that unselected tags are still included and the order is kept.

@@ -72,7 +72,8 @@
     private GridView gridView;
     /**
      * Holds the tag labels of the current rating band. The adapter renders this same list, so it
-     * is cleared and refilled in place, and each refill is followed by notifyDataSetChanged.
+     * is cleared and refilled in place, and each refill is followed by notifyDataSetChanged. Grid
+     * taps flip the selection on its elements, so a submission works on a copy, never on this list.
      */
     private List<TiWenStar> stars = new ArrayList<>();
     private StarEvaluateAdapter adapter;
@@ -85,8 +86,10 @@
     private MyQuestions.ListBean question;
 
     /**
-     * Called only after the server accepts the rating. It receives the submitted stars, the stars
-     * field list with both selected and unselected tags, and the local time of submission.
+     * Called only after the server accepts the rating. It receives the submitted star count, the
+     * tags as they were when submit was tapped, both selected and unselected, and the local time
+     * at which the reply is handled. The list is a copy, so later taps in the popup do not
+     * change it.
      */
     public interface AssessCallback {
         public void onAssessSubmitted(float starCount, List<TiWenStar> stars, String createTime);
@@ -258,20 +261,36 @@
     }
 
     /**
-     * Walks the tags in grid order and appends each selected label, with a pipe before every label
+     * Copies the tags as they stand now, selected and unselected alike, in grid order. The
+     * elements are copied as well, because a tap on the grid changes the selection on the very
+     * objects held in stars.
+     */
+    private List<TiWenStar> copyStars() {
+        List<TiWenStar> copies = new ArrayList<>();
+        for (TiWenStar star : stars) {
+            TiWenStar copy = new TiWenStar();
+            copy.setEvaluate(star.getEvaluate());
+            copy.setSelected(star.isSelected());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Walks the given tags in order and appends each selected label, with a pipe before every label
      * after the first. Example: with the first and third negative tags selected, the result is
      * 答非所问|回答延迟. With nothing selected the result is empty, which the submit handler rejects.
      */
-    private String buildEvaluateText() {
+    private String buildEvaluateText(List<TiWenStar> tags) {
         //选中的标签以 | 拼接
         StringBuffer textBuilder = new StringBuffer();
         boolean flag = false;
-        for (int i = 0; i < stars.size(); i++) {
-            if (stars.get(i).isSelected()) {
-                if (flag && stars.size() > 0 && !stars.toString().endsWith("|")) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                if (flag && tags.size() > 0 && !tags.toString().endsWith("|")) {
                     textBuilder.append("|");
                 }
-                textBuilder.append(stars.get(i).getEvaluate());
+                textBuilder.append(tags.get(i).getEvaluate());
                 flag = true;
             }
         }
@@ -286,14 +305,17 @@
                     dismiss();
                     break;
                 case R.id.submit_assess:
-                    judgeText = buildEvaluateText();
+                    // The text to send and the tags to report come from the same copy, so they
+                    // still agree if the user keeps tapping while the request is running.
+                    List<TiWenStar> submittedStars = copyStars();
+                    judgeText = buildEvaluateText(submittedStars);
                     // Submission needs a rating of at least one and at least one selected tag;
                     // otherwise a toast asks the user to rate first and nothing is sent.
                     if (QuestionEvaluationPopWindow.this.rating < 1 || TextUtils.isEmpty(judgeText)) {
                         ToastHelper.makeText(QuestionEvaluationPopWindow.this.context, "您还未评价，请先选择评价！", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    submitAssess(QuestionEvaluationPopWindow.this.rating, judgeText);
+                    submitAssess(QuestionEvaluationPopWindow.this.rating, judgeText, submittedStars);
                     break;
             }
         }
@@ -355,7 +377,11 @@
         });
     }
 
-    private void submitAssess(final float starCount, String judge) {
+    /**
+     * Posts the rating. The judge text is what the server gets; submittedStars are the tags it was
+     * built from and go to the listener once the server accepts.
+     */
+    private void submitAssess(final float starCount, String judge, final List<TiWenStar> submittedStars) {
         HashMap<String, String> map = new HashMap<>();
         // Session and user id come from the stored account. starrank is the float star count as
         // text, for example 4.0.
@@ -376,7 +402,9 @@
                     // The listener is optional and hears only about successful submissions;
                     // request errors are only logged.
                     if (assessListener != null) {
-                        assessListener.onAssessSubmitted(starCount, stars, DateStringUtils.currentDateTime());
+                        // The stars field may have changed since submit was tapped, so the copy
+                        // taken then is reported.
+                        assessListener.onAssessSubmitted(starCount, submittedStars, DateStringUtils.currentDateTime());
                     }
                 }
             } catch (JSONException e) {
